The hot-activities list always shows a row for every activity it is handed. Screens such as the home page may want only the first few promoted activities, but today the only way to get that is to trim the list before passing it in, which means copying or cutting the data the caller keeps for other uses. The adapter should be able to show at most a chosen number of rows, taken from the start of the list. When no limit is set, it should behave exactly as it does now.

Right now getCount returns 0 when activitylist is null and activitylist.size() otherwise, so every entry passed through setactivityLike becomes a row. getItem returns activitylist.get(position) whenever the list is non-null, and getView binds whatever sits at the position the list view asks for. There is no notion of a shorter visible window. The home fragment builds the adapter from its activity and hands it activityLikeList, so a caller that wants only a short teaser would have to build a second, trimmed list and keep it in sync with the first.

The cleanest place for the limit is the adapter, because the list view takes the row count only from getCount. If getCount reports fewer rows, the list view never asks getView for the later positions, and nothing in the binding path needs to change. The click listener inside getView reads activitylist.get(position) at tap time, and that position is always below getCount, so it stays within the visible rows and needs no extra guard.

I considered letting setactivityLike take the limit as a second parameter, or trimming the list there with subList. A second parameter would change a method the home fragment calls today, and I want that call to stay as it is. Trimming inside setactivityLike would store a view of the caller's list, would lose the limit when the list is set again, and would tie the limit to a single call. A separate setter that records an int, read by getCount, is independent of when the list arrives and leaves the caller's list untouched.

The semantics are a plain cap. A maxCount of zero or less means no cap, and that is the field's initial value, so an adapter nobody configures behaves exactly as before. With a positive cap, getCount returns the smaller of the cap and the list size, so a short list is never padded with empty rows. With a list of 7 activities, getCount gives 7 today. With a cap of 3 it gives 3, and rows 0 to 2 are bound. With a cap of 10 it still gives 7. With a cap of 0 or -1 it gives 7, and with a null list it still gives 0 whatever the cap.

getItem needs attention too. Adapter users such as item click handling may ask for an item by position, and a position beyond the cap should not produce an activity that has no row. I return null there, but only when a positive cap is set and the position is at or past it. I deliberately do not write that as position >= getCount(), because with no cap a position past the list end currently falls through to activitylist.get and throws. That behaviour is not something this change should alter. Inside the cap, getItem keeps its existing expression.

setactivityLike does not refresh the list view itself; the caller is expected to notify the adapter after setting data. The new setter follows the same convention and says so in its comment, so a caller that changes the cap after the list is shown has to notify the adapter the same way. Calling notifyDataSetChanged from inside the setter would make it behave differently from its sibling. That method probably comes from the base adapter's parent, but I would rather keep the two setters consistent.

The class header states that getCount reports 0 until the list is set. That is still true, but it no longer describes the full rule, so I extend it with a sentence about the cap and about the default of showing every entry. The new field gets a short comment stating that 0 or less means no cap, because that is the contract the setter and getCount rely on.

A test should pin down getCount for a null list with and without a cap, for a list shorter than the cap, for a list longer than the cap, and for caps of 0 and a negative number. For getItem, it should check that a position inside the cap returns the same object as the list entry, and that a position at the cap returns null once a cap is set. It should also check that changing the cap between two getCount calls takes effect without setting the list again.

@@ -3,7 +3,8 @@
  * through setactivityLike. getView reuses row views through a ViewHolder kept in the view tag. It
  * sizes each image to the screen width less 24dp and loads it through the base adapter's
  * imageLoader and displayImageOptions. Each row opens DetailActivity when tapped. The list must be
- * set before rows are shown; until then getCount reports 0.
+ * set before rows are shown; until then getCount reports 0. setMaxCount can cap the number of rows
+ * to the first entries of the list; by default every entry gets a row.
  */
 package cn.com.syrerel.yimei.module.home;
 
@@ -42,6 +43,10 @@
 	 */
 	private ActivityLike article;
 	private final int width;
+	/**
+	 * Largest number of rows shown, counted from the start of activitylist; 0 or less means no cap.
+	 */
+	private int maxCount = 0;
 	public ActivityHotListAdapter(Activity context) {
 		super(context);
 		this.context = context;
@@ -59,13 +64,28 @@
     public void setactivityLike(ArrayList<ActivityLike> activitylist){
     	this.activitylist=activitylist;
     }
+	/**
+	 * Caps how many activities the list shows, taken from the start of the list set through
+	 * setactivityLike. Zero or a negative value shows the whole list, which is the default. Like
+	 * setactivityLike, this does not refresh the list by itself.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+	}
 	@Override
 	public int getCount() {
-		return activitylist==null? 0:activitylist.size();
+		if(activitylist==null){
+			return 0;
+		}
+		return maxCount>0? Math.min(maxCount, activitylist.size()):activitylist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Entries beyond the cap have no row, so they have no item either.
+		if(maxCount>0&&position>=maxCount){
+			return null;
+		}
 		return (activitylist!=null&&activitylist.get(position)!=null)? activitylist.get(position):null;
 	}
 
